When a single-child question's child has no answers, the feedback screen fails through the generic exception path. The user is left with an empty answer list and no explanation. They should see the failure message and be able to leave. Send failures should also log something meaningful.

In `showQuestions`, the single-child branch reads `feedbackManager.getQuestion(cq.childIds[0]).answers.length` straight away. The standard branch guards `childQuestion.answers != null`, but this one has no such guard. A child with `answers == null` throws a NullPointerException. It falls into the broad `catch` at the end of the method, which only calls `AppLogger.fatalWithCause`. By then `aList.removeAllViews()` has run, so the screen shows the question area with nothing to pick. An empty `answers` array gives zero rows and the same dead end. A missing child question (if `getQuestion` returns null for an unknown id, which is probably so) fails the same way.

Separately, `submitFeedback` logs only `eek.getLocalizedMessage()`. For many exceptions, such as a bare NullPointerException or some I/O failures, that is null or says nothing of the exception type, so the log line is useless.

For the first problem I fetch the child once and check it for null, null answers, or zero answers before building rows. In that case I show the same non-cancelable dialog that `onCreate` uses for an empty questionnaire: `general_send_failed` with `FeedbackExitOkListener`, so OK leaves the activity. I also add a debug line naming the offending child id. I could move that dialog into a shared helper, but it appears in two short places, and inlining keeps the change local and in the file's style. Letting the generic catch handle it is not enough, because it gives the user nothing.

For `submitFeedback`, logging `"feedback: sending failed: " + eek` includes the exception class alongside its message. The boolean result and the dialog text stay as they are.

Take a child with `answers = null`. Today it throws inside the loop header and leaves an empty list. With the new guard it shows the failure dialog and returns before touching the layout further. A child with two answers behaves exactly as before, producing two rows with `FeedbackOptionListener`. A test should pin both the null and the empty-array cases, and check that a normal child still yields one row per answer.

@@ -123,15 +123,27 @@
 			// themselves; each row remembers the text that was picked.
 			if (cq.hasSingleChild()) {
 				// A single child: list each of the child's answers as an option.
-
-				for (int i = 0; i < feedbackManager
-						.getQuestion(cq.childIds[0]).answers.length; i++) {
+				Question child = feedbackManager.getQuestion(cq.childIds[0]);
+
+				// Without answers there is nothing to pick and the walk cannot go on, so the user
+				// gets the failure message and leaves through the OK button.
+				if (child == null || child.answers == null || child.answers.length == 0) {
+					AppLogger.debug("feedback: question " + cq.childIds[0] + " has no answers");
+					AlertDialog alert = new AlertDialog.Builder(this).create();
+					alert.setMessage(getString(R.string.general_send_failed));
+					alert.setCancelable(false);
+					alert.setButton(-1, getString(android.R.string.ok),
+							new FeedbackExitOkListener(this, alert));
+					alert.show();
+					return;
+				}
+
+				for (int i = 0; i < child.answers.length; i++) {
 					View v = inflater.inflate(R.layout.feedback_question_row,
 							null);
 					TextView answer = (TextView) v
 							.findViewById(R.id.feedbackQuestionAnswerText);
-					String answerText = feedbackManager
-							.getQuestion(cq.childIds[0]).answers[i];
+					String answerText = child.answers[i];
 					answer.setText(answerText);
 
 					listener = new FeedbackOptionListener(this, cq, answerText);
@@ -182,7 +194,7 @@
 			DrServerClient.sendData(out, true);
 			return true;
 		} catch (Exception eek) {
-			AppLogger.debug(eek.getLocalizedMessage());
+			AppLogger.debug("feedback: sending failed: " + eek);
 			return false;
 		}
 	}
